The Jackson setup for the JSON converter is spread over two places in a confusing way. The converter code builds a mapper and registers a named module that holds nothing. The real currency and date-time serializers are assembled inline inside the loop that touches every Jackson converter. A reader sees a module registered and assumes it carries the serializers, but it does not.

I want the set of custom serializers defined in one obvious place, and the empty module removed. JSON output and input, and which converters receive the serializers, must stay exactly as they are today.

Today `configureMessageConverters` creates a `MappingJackson2HttpMessageConverter`. It builds the mapper through `buildObjectMapper`, which sets NON_NULL inclusion, snake_case naming and lenient handling of unknown properties. It then calls `objectMapper.registerModule(getModule())`. `getModule` returns `new SimpleModule("DefaultModule")` with nothing added to it, and the comment above it admits that registering it adds no serializers.

The serializers that matter are built later, in `extendMessageConverters`. That method walks the converter list, and for every `AbstractJackson2HttpMessageConverter` it creates an anonymous `SimpleModule`, adds `CurrencySerializer`, `OffsetDateTimeSerializer` and `LocalDateTimeSerializer`, and registers the module on that converter's mapper.

The awkwardness has two parts. First, there is a helper whose name suggests it supplies the module, yet the module it supplies is empty and its registration is dead weight. Second, the real module is assembled inline inside a loop body, mixed with the type check and the cast. Anyone who wants to know which serializers the application uses has to find them in the middle of `extendMessageConverters`. Anyone reading `configureMessageConverters` is misled into thinking the module registered there matters.

The fix I want is to give the helper the job its existence implies. It should build and return the module that carries the three serializers, and it should be renamed to sit beside `buildObjectMapper`, since both assemble Jackson pieces. The helper is private, so the rename cannot break anything outside the class. `configureMessageConverters` then only sets the mapper from `buildObjectMapper()` on the converter, without registering the empty module. `extendMessageConverters` keeps its loop and its instanceof check, but its body reduces to registering a freshly built serializer module on each Jackson converter's mapper.

The code suggests one alternative: register the serializer module directly in `configureMessageConverters` and drop `extendMessageConverters` altogether. I am not taking that route. The extend hook applies to every Jackson converter in the final list, and with `@EnableWebMvc` that list is assembled from every configurer in the context. Other configurers probably exist or may appear. Moving the registration would silently narrow the serializers to the one converter this class creates, which is a behaviour change, not a refactor.

A second option is to keep registering the serializer module in both hooks. Our converter is in the final list, so its mapper would receive the module twice. Whether Jackson ignores a duplicate depends on the module's type id, which varies with the naming of the module and the Jackson version. I would rather not depend on that, so the serializers are registered only from the extend hook, as now.

I also keep the module unnamed, exactly as the inline one is today, instead of reusing the "DefaultModule" name. A named module can collide on its type id with another module of the same name on a shared mapper, and the registration would then be skipped. The current serializer module never had that exposure, and keeping `new SimpleModule()` preserves its registration behaviour exactly. Each call still produces a new instance, so every Jackson converter keeps getting its own module, as the comment on `extendMessageConverters` promises.

Take a response object with a `BigDecimal`-style currency field `totalAmount` and a `LocalDateTime` field `entryTime`. Today our converter's mapper has two modules registered: the empty "DefaultModule" first, then the anonymous one with the three serializers. Those fields come out as `total_amount` and `entry_time`, formatted by `CurrencySerializer` and `LocalDateTimeSerializer`. After the change the mapper has only the anonymous module. The empty module contributed no serializers, deserializers or mixins, so the same keys and the same formatting result. If `entryTime` is null, the field is still omitted, because inclusion comes from `buildObjectMapper`, which does not change.

For incoming JSON, a body such as one containing `"plate_number"` plus an unexpected `"foo"` key still binds `plateNumber` and skips `foo`. Naming and `FAIL_ON_UNKNOWN_PROPERTIES` both stay in `buildObjectMapper`, and the serializer module only adds serializers, so reading is untouched.

Some comments become false and need mending. The one above `configureMessageConverters`' add call stays accurate. The comment above the helper currently says the module is named but empty and that the serializers are added elsewhere, so it has to describe the new helper instead. The comment on `extendMessageConverters` should point to where the module comes from. The file header still correctly says that `configureMessageConverters` installs one converter and `extendMessageConverters` adds the serializers, so it stays. The `ObjectMapper` import is still used by `buildObjectMapper`, and no new imports are needed.

A test should pin down the observable result rather than the structure. It should check the keys and formatting for a DTO holding a currency value, an `OffsetDateTime` and a `LocalDateTime`, written through the configured converter. It should also check that null fields are omitted and that unknown input keys are tolerated. A second case should pass in a list that already contains an extra `MappingJackson2HttpMessageConverter` and confirm that `extendMessageConverters` still gives that converter the custom serializers, which guards the decision to keep the hook.

@@ -44,19 +44,23 @@
     @Override
     public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
         MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
-        ObjectMapper objectMapper = buildObjectMapper();
-        objectMapper.registerModule(getModule());
-        converter.setObjectMapper(objectMapper);
+        converter.setObjectMapper(buildObjectMapper());
         // Once this list is non-empty, Spring MVC does not register its default converters, so
         // JSON is read and written through this mapper's rules.
         converters.add(converter);
         super.configureMessageConverters(converters);
     }
 
-    // The module is named but empty, so registering it adds no serializers; the custom serializers
-    // are added in extendMessageConverters.
-    private SimpleModule getModule() {
-        return new SimpleModule("DefaultModule");
+    // Builds the module that holds the currency and date-time serializers. Every call returns a new
+    // instance, so each mapper it is registered on gets its own module. It is registered from
+    // extendMessageConverters only, so that no mapper receives it twice.
+    private SimpleModule buildSerializerModule() {
+        SimpleModule simpleModule = new SimpleModule();
+        simpleModule.addSerializer(new CurrencySerializer());
+
+        simpleModule.addSerializer(new OffsetDateTimeSerializer());
+        simpleModule.addSerializer(new LocalDateTimeSerializer());
+        return simpleModule;
     }
 
     // With these settings, a field plateNumber is written as plate_number, a null field is left
@@ -81,18 +85,13 @@
 
     // Spring calls this after configureMessageConverters, so the converter added there is in the
     // list and gets these serializers on top of its naming and inclusion settings. Each Jackson
-    // converter gets its own new module.
+    // converter gets its own new module from buildSerializerModule.
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         for (HttpMessageConverter<?> converter : converters) {
             if (converter instanceof AbstractJackson2HttpMessageConverter) {
-                SimpleModule simpleModule = new SimpleModule();
-                simpleModule.addSerializer(new CurrencySerializer());
-
-                simpleModule.addSerializer(new OffsetDateTimeSerializer());
-                simpleModule.addSerializer(new LocalDateTimeSerializer());
-
-                ((AbstractJackson2HttpMessageConverter) converter).getObjectMapper().registerModule(simpleModule);
+                ((AbstractJackson2HttpMessageConverter) converter).getObjectMapper()
+                        .registerModule(buildSerializerModule());
             }
         }
     }
